The growth mode in Particle does not do what its comments describe. When the fall speed is 0 and growth is enabled, scale.y keeps increasing, but the stored scaled height stays at the value computed by setup. As a result the particle never moves to keep its baseline edge in place, and the alive test works from a stale height. Growth also has no upper bound, and a negative bloom can push the scale below zero. Growth should keep the height and position consistent, stay within an optional cap, and let callers read the current height and whether growth has finished.

The growth branch of stepMotion runs when fallSpeed is 0 and GameConfig.enableGrowth is set. It adds bloom times delta to scale.y and then sets posY to baseline minus half of scaledHeight. The comment above that assignment says posY is pinned to the baseline. That pinning only makes sense if scaledHeight follows scale.y. It does not. The only place that assigns scaledHeight is setup, which computes size.y times scale.y right after resetting scale.y to 1. From then on, however far scale.y grows, scaledHeight keeps the setup value, so the pinning expression gives the same posY on every frame.

Here is a concrete case. After setup with y 50 and a texture that comes out 20 high, size.y is 20, baseline is 60 and scaledHeight is 20. If growth takes scale.y to 1.5, the current code still computes 60 minus 10, so posY stays at 50. The sprite is drawn with scale.y 1.5, so it grows around a fixed centre instead of from the baseline edge. The alive test, posY plus half scaledHeight at or above 0, also still measures a 20-high particle. With the height kept in sync, the same step gives scaledHeight 30 and posY 60 minus 15, which is 45. The edge at posY plus half the height stays at 60, the baseline, and that is what the comment promises.

So the main fix is to keep scaledHeight equal to size.y times scale.y whenever scale.y changes inside this class. That happens in three places: setup, which resets scale.y to 1; scaleBy, which scales both components through scale.scale; and the growth branch. I will give that product one small private helper and call it from all three. Then the formula lives in one place and cannot drift again. In the growth branch the helper runs after scale.y changes and before posY is pinned, so the pin and the alive test use the new height.

I also considered simply deriving the height inside stepMotion each time and dropping the stored field. But scaledHeight is package-visible, and code in the package may read it. The stored value stays, and I keep it current instead. Code that writes scale.y directly through the package-visible scale field still bypasses the helper. That is probably rare, since the class offers scaleBy and setup for this, and those are the paths I cover.

The second gap is that growth has no limit. On every frame with fallSpeed 0, scale.y grows by bloom times delta for as long as the particle lives. A particle that sits still long enough can only stretch without bound. I want an optional cap on scale.y during growth. By default there is no cap, held as Float.POSITIVE_INFINITY. Math.min against infinity returns the value unchanged, so a particle that never gets a cap grows exactly as it does today, apart from the corrected height bookkeeping.

The cap is set through a public setter. Values below 1 are raised to 1, because setup always starts growth from scale.y 1, and a cap below that would snap the particle smaller on its first growth step. NaN clears the cap instead of being stored, because Math.min with NaN would poison scale.y for good. A separate method removes the cap explicitly, and a getter returns the current cap. Here is an example with a cap of 2 and bloom 4. A particle at scale.y 1.8 taking a 0.1 step would reach 2.2 today. With the cap it reaches 2, scaledHeight becomes 40 for size.y 20, and posY becomes 60 minus 20, which is 40.

The lower side needs the same care. Nothing stops bloom from being negative. The current code lets scale.y fall through zero, which gives a negative height and turns the pinning and alive arithmetic inside out. The clamp therefore keeps a grown scale.y between 0 and the cap. A shrinking particle bottoms out at zero height, pinned at the baseline, and does not flip.

One interaction needs a decision. scaleBy can push scale.y above the cap, because it does not go through growth. I let the cap apply whenever growth runs. The next growth step then brings scale.y back to the cap. The alternative is to only stop further increases while leaving an oversized scale alone. That makes the rule depend on history and is harder to state. The documented rule is simple: the cap bounds scale.y on every growth step.

Callers also need to observe growth. isFullyGrown reports whether scale.y has reached the cap. Without a cap the comparison is against infinity, so it is never true, which matches the meaning. getScaledHeight and getBaseline expose the two values that stepMotion uses. A caller can then compute the drawn extent the same way the alive test does, without redoing setup's arithmetic. Since the pin uses baseline minus half of scaledHeight, a caller can also recover the anchored edge as posY plus half the height.

Existing callers stay compatible. The particle systems that build a Particle with a position, set velocities and a lifetime, and call update never touch setup, growth or scaleBy. Their behaviour is unchanged. The juice drop subclass calls setup and tests collisions with size.y, which I leave alone. Its growth, if it uses it, now pins correctly. setup keeps the same signature and the same values for posX, posY, size, baseline and scale.y. The scaledHeight it computes is the same product, now produced by the helper. The cap is deliberately not reset in setup, so a recycled particle keeps the limit its owner chose.

Several comments become false or incomplete, so they need updating. The class header says stepMotion grows scale.y. It should now say that growth respects the optional cap, keeps scaledHeight in step and moves posY so the baseline edge stays in place. The comment inside the growth branch currently uses the just-after-setup example, where the pin happens to reproduce the original y. I will replace it with the 1.5 example, which shows the pin actually moving posY. The alive example below it, scaledHeight 20 at posY minus 15, is still correct and stays. The setup doc gets a sentence saying the cap survives setup.

I leave drawRotated alone. Its bounding box arithmetic has its own issue with negative sine and cosine at some angles, but that belongs to drawing and not to growth. Folding it in would mix two purposes.

A test should pin down several things. First, after setup at y 50 with a 20-high size, growth to scale.y 1.5 gives a scaled height of 30 and posY 45. Second, with a cap of 2, bloom 4 and a 0.1 step from 1.8, scale.y settles at exactly 2 and isFullyGrown turns true. Third, without a cap, isFullyGrown stays false however long growth runs. Fourth, a negative bloom large enough to cross zero leaves scale.y at 0 and posY at the baseline. Fifth, setMaxGrowth with 0.5 reads back as 1, and with NaN reads back as infinity. Sixth, scaleBy(2) after setup doubles the scaled height. Finally, the alive result in the growth branch equals whether the baseline is at or above zero.

@@ -1,10 +1,11 @@
 /*
  * Particle is a point with velocity, lifetime, size and scale that a caller steps and draws each
  * frame. update moves it by its velocity and counts lifetime down to 0. stepMotion either moves it
- * at a given fall speed or, when that speed is 0 and growth is enabled, grows scale.y. It then
- * sets alive from whether posY plus half scaledHeight is still at or above 0. setup should run
- * before stepMotion or drawRotated, since they use the size, baseline and scaledHeight that setup
- * computes.
+ * at a given fall speed or, when that speed is 0 and growth is enabled, grows scale.y up to an
+ * optional cap, keeps scaledHeight equal to size.y times scale.y and moves posY so the edge at
+ * baseline stays where it is. It then sets alive from whether posY plus half scaledHeight is still
+ * at or above 0. setup should run before stepMotion or drawRotated, since they use the size,
+ * baseline and scaledHeight that setup computes.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     private Mode tint = new Mode(1f, 1f, 1f, 1f);
     Vec2 scale = new Vec2(1, 1);
 
+    /**
+     * Upper bound for scale.y while growing. Infinity means growth has no cap, which is how
+     * stepMotion behaves until a cap is set.
+     */
+    private float maxScaleY = Float.POSITIVE_INFINITY;
+
     private float posX;
     private float posY;
 
@@ -60,6 +67,7 @@
 
     public void scaleBy(float value) {
         this.scale.scale(value);
+        refreshScaledHeight();
     }
 
     public void update(float delta) {
@@ -80,9 +88,11 @@
     public void stepMotion(float delta, float fallSpeed, float bloom) {
         if (fallSpeed == 0) {
             if (GameConfig.enableGrowth) {
-                scale.y += bloom * delta;
-                // posY is pinned to baseline minus half scaledHeight. After setup with y 50 and
-                // size.y 20, that is 60 - 10 = 50, the original y.
+                scale.y = clampGrowth(scale.y + bloom * delta);
+                refreshScaledHeight();
+                // posY is pinned to baseline minus half scaledHeight, so the edge at baseline
+                // stays put while the other edge moves. After setup with y 50 and size.y 20,
+                // scale.y 1.5 gives scaledHeight 30 and posY 60 - 15 = 45.
                 posY = baseline - scaledHeight/2;
             }
         } else {
@@ -91,6 +101,47 @@
         // Example: scaledHeight 20 at posY -15 gives -5, so the particle dies, while at posY -10
         // it is still alive.
         this.alive = posY + scaledHeight/2 >= 0;
+    }
+
+    /**
+     * Caps how far growth in stepMotion may take scale.y. Values below 1 are raised to 1, the
+     * scale setup starts from, and NaN removes the cap. Example: with a cap of 2 and bloom 4, a
+     * particle at scale.y 1.8 reaches 2 after a 0.1 step instead of 2.2.
+     */
+    public void setMaxGrowth(float value) {
+        this.maxScaleY = Float.isNaN(value) ? Float.POSITIVE_INFINITY : Math.max(1f, value);
+    }
+
+    /**
+     * Lets growth run without an upper bound again, as it does before any cap is set.
+     */
+    public void clearMaxGrowth() {
+        this.maxScaleY = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMaxGrowth() {
+        return maxScaleY;
+    }
+
+    /**
+     * True once growth has brought scale.y to the cap. Without a cap this is never true.
+     */
+    public boolean isFullyGrown() {
+        return scale.y >= maxScaleY;
+    }
+
+    /**
+     * Keeps a grown scale.y between 0 and the cap, so a negative bloom cannot flip the height.
+     */
+    private float clampGrowth(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxScaleY);
+    }
+
+    private void refreshScaledHeight() {
+        scaledHeight = size.y * scale.y;
     }
 
     public void draw(Batch batch, CachedTexture image, Mode color) {
@@ -122,6 +173,14 @@
         return posY;
     }
 
+    public float getScaledHeight() {
+        return scaledHeight;
+    }
+
+    public float getBaseline() {
+        return baseline;
+    }
+
     public boolean isAlive() {
         return alive;
     }
@@ -134,7 +193,8 @@
 
     /**
      * Places the particle at (x, y) and resets scale.y to 1. A 10-pixel-high texture at scale
-     * 2 with y 50 gives size.y 20 and baseline 60.
+     * 2 with y 50 gives size.y 20 and baseline 60. The growth cap is kept, so a particle reused
+     * through setup grows to the same limit.
      */
     public void setup(CachedTexture texture, float x, float y) {
         posX = x;
@@ -143,7 +203,7 @@
         size.y = texture.getHeight() * SpriteDrawer.scale;
         baseline = size.y / 2 + y;
         scale.y = 1;
-        scaledHeight = size.y * scale.y;
+        refreshScaledHeight();
         alive = true;
     }
 
